Changing an ImageItem's alternate text while it sits in a Form leaves the screen unchanged. The image, layout and label setters all refresh the owning Form, but alt text does not. Alt text changes should show up too, without refreshing when the text is the same.

Today `setAltText` takes the UI lock, stores the string through `setAltTextImpl` and returns. `setImage`, `setLayout` and `setLabel` all call the private `repaint()` after storing their value, and that asks the owning Form to rebuild its native content via `updateNativeScreen(this)`. Alt text is the only mutable property that skips this step. A running form therefore keeps whatever it built when the item was shown, and that was probably read from `getAltText()` at that time. It only catches up when some other change happens to trigger a rebuild.

The obvious fix copies the other setters and calls `repaint()` unconditionally. That works, but alt text matters mostly as a fallback, and callers may reset it often. Each `updateNativeScreen` rebuilds the item's native peers. So I compare the new string with the stored one before storing it and only request a rebuild when they differ. I keep the comparison inside `setAltText` rather than inside `repaint()`, because the other setters want to rebuild every time. I handle null on both sides explicitly, since `String.equals` can't be called on a null argument's receiver.

Some examples. With an item appended to a Form and alt text "alt", calling `setAltText("other")` today changes only the field. Afterwards it stores "other" and triggers one `updateNativeScreen`. Calling `setAltText("alt")` again, or `setAltText(null)` when the text is already null, stores the same value and triggers nothing. For an item with no owner, `repaint()` already does nothing, so nothing changes there. One edge worth noting: like the other setters, this path now casts the owner to `Form`, so a non-Form owner would throw `ClassCastException` here too. That matches `setImage`.

The javadoc should say the containing Form is updated, in the same wording as `setLayout`. A test in the style of the existing FormTest capture checks should pin down three things. A different alt text on an appended item produces a rebuild. The same text produces none. Setting alt text on an item with no owner stays silent.

@@ -118,12 +118,19 @@
 
     /**
      * Sets the alternate text string for the image to be used if the image
-     * cannot be displayed.
+     * cannot be displayed, and updates the containing Form (if any) when the
+     * text differs from the current one.
      * @param text the alternate text string, or <code>null</code>
      */
     public void setAltText(String text) {
         synchronized (Display.LCDUILock) {
+            boolean changed = (text == null) ? altText != null : !text.equals(altText);
             setAltTextImpl(text);
+            // A rebuild is only requested when the text differs, so repeated calls with the same
+            // string leave the native screen alone.
+            if (changed) {
+                repaint();
+            }
         }
     }
 
